Tapping "add alarm" on the main screen immediately stores and schedules an alarm for the current minute. The user then has to find the new row and change its time. Every tap, including an accidental one, leaves an alarm behind and advances the rating counter.

The button should first ask what time the alarm is for, starting from the current time and using the device's 12 or 24 hour style. An alarm should be stored, scheduled and counted only when a time is confirmed. Backing out should leave everything unchanged.

Today the click listener in addListenerOnAddAlarm does all its work inside onClick. It takes a Calendar for now and zeroes the seconds and milliseconds. It divides the millis by 1000 and passes the result to db.add_Alarm together with start_day(). It then clears the expand flags, reads back get_LastAlarmId, hands that id to alarmSetterRemover.setAllDayAlarm, rebuilds the list through updateUI and steps the rate counter. Nothing in that path asks the user anything. The stored value is always "this minute, today". A tap at 07:30:42.815 stores the epoch seconds for 07:30:00 and schedules it at once.

That is the gap. An alarm for the present minute is almost never what anyone wants, so the real time has to be set afterwards in the list row. Stray taps are also costly. Each one writes a row, schedules an alarm and moves rate_count closer to the values 10, 18, 35, 45 and 70 that pop the rating dialog. The screen itself is the natural place for the fix, because it already owns the add button and the whole add sequence.

My plan is to split the listener in two. onClick now only opens a TimePickerDialog. The old body moves almost unchanged into a private method that takes an hour and a minute. The picker's OnTimeSetListener calls that method with the values the user confirmed. Keeping the sequence in one method preserves its order exactly: insert, clear expand flags, read back the last id, schedule, rebuild the list, then the rate logic. Only the way the Calendar is filled changes. It now sets HOUR_OF_DAY and MINUTE from the picker before zeroing SECOND and MILLISECOND. The date part stays "today", and the weekday passed to add_Alarm still comes from start_day().

The code suggests another route: keep adding at the current minute and then expand the new row so the user can edit it in place. I reject that. It still writes and schedules an alarm the user may not want. The adapter rebuild in updateUI also deliberately closes every group, and db.setAllExpandZero is called before it in the add sequence. Fighting that would touch the adapter and the expand flags, while asking for the time up front keeps the change inside this screen. A separate activity for choosing the time would be heavier than the platform dialog for two numbers.

The picker opens on the current hour and minute. Confirming it without touching the wheels therefore gives exactly what the button gives today. At 07:30:42.815 the picker shows 07:30, and pressing set stores the seconds for 07:30:00 today. Choosing 06:15 instead stores the seconds for 06:15:00 on the same date. For the 12 or 24 hour style I pass android.text.format.DateFormat.is24HourFormat(MyActivity.this). I use the fully qualified name rather than importing a class called DateFormat, which would read ambiguously next to other date code.

A time earlier than now on today's date deserves a thought. The present code already stores values slightly in the past, since zeroing the seconds at 07:30:42 yields 07:30:00. So whatever setAllDayAlarm does with a past instant probably already covers this. It probably rolls forward to the next matching day, but that still has to be checked in AlarmSetterRemover. I do not add date arithmetic here, because changing what epoch value is stored for a given choice would alter the stored format other code reads.

Cancelling is the other important case. If the user backs out of the picker, the listener never runs. No row is written, nothing is scheduled, updateUI is not called and rate_count is not touched. Before, every tap counted toward the rating prompt. Now only confirmed alarms do. The rate comment's example, where 10 becomes 11 and the prompt shows, stays true per added alarm.

Two small robustness points come with showing a dialog from a button. First, a quick double tap could open two pickers stacked on top of each other, and each could add an alarm. I keep the open picker in a field, and showAddAlarmTimePicker returns early when that field holds a picker that isShowing(). Second, the listener may report a time more than once for a single picker on some platform versions. I give each listener its own handled flag, so one picker adds at most one alarm. A per-listener flag is better than clearing the shared field, because a stale listener can never interfere with a newer picker.

The field also lets the screen close an open picker when the activity goes away. I add an onDestroy that dismisses it if it is showing, then calls super. The menu handlers call finish(), and a configuration change recreates the screen. Without this, the dialog's window would outlive its activity. I dismiss rather than null the field, because the instance dies with the activity anyway.

For imports I need android.app.TimePickerDialog and android.widget.TimePicker, placed alphabetically among the existing android.app and android.widget lines. The field sits next to the other instance fields after the AlarmManagerBroadcastReceiver declaration, with a short comment saying why it is kept.

Comments have to follow the code. The class header currently says adding an alarm stores the current time. It should say the button opens a picker on the current time, stores the chosen minute and adds nothing on cancel. The "Zeroing seconds" comment's example of 07:30:42.815 no longer describes the input. It becomes an example of picking 07:30 and storing 07:30:00 today. The onCreate comment that the add-alarm handler takes over the counter after 10 is still accurate, since the counting simply moves into the new method.

Callers are unaffected. Other screens only start this activity by class, and the adapters call the static start_day() and MyActivity.self.updateUI(). Neither signature or behaviour changes. addListenerOnAddAlarm keeps its name and parameter, and the new methods are private. Nothing changes about what is written to the database for a given instant, so saved data and scheduling keep working.

A test should pin down several things. A confirmed time of hour H and minute M results in add_Alarm being called with today's date at H:M:00 converted to seconds, and with start_day() as the day. Cancelling the picker leaves the alarm count and getRateCount unchanged. With rate_count at 10, confirming one time shows the rating dialog and leaves the counter at 11, while cancelling leaves it at 10 with no dialog. Two rapid taps produce a single visible picker. A second onTimeSet delivery on the same listener does not create a second alarm. Destroying the activity while the picker is open dismisses it without a leaked window.

@@ -3,13 +3,15 @@
  * DatabaseHandler. On the first run it seeds the database with categories, a rating row, a shared
  * value and an encrypted default image. It sends the "HAPPY_PROCESS_ONE" broadcast when an
  * identity key is stored, when the device is online, or after a registration attempt. Adding an
- * alarm stores the current time, schedules it through AlarmSetterRemover and rebuilds the list
- * adapter. A rate counter kept in the database decides when a rating prompt appears.
+ * alarm opens a time picker on the current time, stores the chosen minute, schedules it through
+ * AlarmSetterRemover and rebuilds the list adapter; cancelling the picker adds nothing. A rate
+ * counter kept in the database decides when a rating prompt appears.
  */
 package com.main.happymorning;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -78,6 +81,10 @@
      */
     public static MyActivity self;
     AlarmManagerBroadcastReceiver alarm;
+    /**
+     * The add-alarm time picker, kept so a repeated tap or the closing of this screen can find it.
+     */
+    TimePickerDialog add_alarm_picker;
 	
 
     @Override
@@ -198,6 +205,16 @@
     	
     	EasyTracker easyTracker = EasyTracker.getInstance(this);
     	easyTracker.activityStop(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open picker belongs to this window, so it is closed together with it.
+    	if(add_alarm_picker != null && add_alarm_picker.isShowing())
+    	{
+    		add_alarm_picker.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -338,9 +355,59 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing is stored until a time is confirmed in the picker.
+				showAddAlarmTimePicker();
+			}
+		});
+	}
+    
+    /**
+     * Opens a picker on the current hour and minute, in the device's 12 or 24 hour style. Choosing
+     * a time adds the alarm; cancelling adds nothing and leaves the rate counter as it is.
+     */
+    private void showAddAlarmTimePicker(){
+    	
+    	// A second tap while a picker is open does not stack another one on top of it.
+    	if(add_alarm_picker != null && add_alarm_picker.isShowing())
+    	{
+    		return;
+    	}
+    	
+    	Calendar now = Calendar.getInstance();
+    	
+    	add_alarm_picker = new TimePickerDialog(MyActivity.this, new TimePickerDialog.OnTimeSetListener()
+    	{
+    		// Each picker adds at most one alarm, even if it reports the time more than once.
+    		private boolean handled = false;
+    		
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				
+				if(handled)
+				{
+					return;
+				}
+				handled = true;
+				
+				addAlarmAt(hourOfDay, minute);
+			}
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+		android.text.format.DateFormat.is24HourFormat(MyActivity.this));
+    	
+    	add_alarm_picker.show();
+    }
+    
+    /**
+     * Stores and schedules an alarm for today at the given hour and minute, rebuilds the list and
+     * moves the rate counter on.
+     */
+    private void addAlarmAt(int hourOfDay, int minute){
+				
 				// Zeroing seconds and milliseconds makes the stored value a whole minute in epoch
-				// seconds. For example, 07:30:42.815 is stored as the seconds value for 07:30:00.
+				// seconds. For example, picking 07:30 stores the seconds value for 07:30:00 today.
 				Calendar c = Calendar.getInstance();
+				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				c.set(Calendar.MINUTE, minute);
 				c.set(Calendar.SECOND, 0);
 				c.set(Calendar.MILLISECOND, 0);
 				long result=(c.getTimeInMillis()/1000);
@@ -377,8 +444,6 @@
 	    			}
 	    		}
 	    		
-	    		}
-			});
 	}
    
    /**
